When a POI category is open and the user starts typing in the search box, the category is dropped. The typed text runs a name search over all categories, so unrelated POIs appear. Clearing the text then returns to the category list instead of the category the user was in.

Typing inside an open category should narrow that category's POIs to those whose name contains the text, ignoring case and accents, so "cafe" finds "Café". Clearing the text should show the whole category again. Typing at the category list should still search names across all categories.

The fragment has two modes, told apart by `results`. While it is null, the list shows the town's POI categories. Otherwise it shows POIs, either those of a category picked by tapping a row or those returned by a name search on the text in `searchText`. `load()` decides between the two only by whether the search box holds text. If it does, it calls `PlaceSearch.searchPoisByName` with no regard to `typeId`. Otherwise it calls `PlaceSearch.loadPoisByType` with the last `typeId`.

That decision is where the gap is. Nothing records whether the user is inside a category. `typeId` keeps its last value even after going back to the categories, so it cannot serve as that record. When someone opens "Cafés" and types a few letters to find one café, the text watcher's `afterTextChanged` calls `load()`. Because the box is no longer empty, the category is forgotten and the query goes to every POI type.

Clearing the box is worse. `afterTextChanged` sees length 0 and calls `hideResults()`, which throws the user back to the category list. The search box therefore cannot be used to narrow a list the user has already chosen.

I want the category to become explicit state. A boolean `inCategory` is set when a category row is tapped and cleared in `hideResults()`. I considered reusing `typeId` with a sentinel such as -1. But the ids come from the POI type table through `PlaceSearch.loadPoiTypes`, and I would rather not assume which values they can never take. A separate flag also says what it means.

With the flag, `load()` branches on the mode first and on the text second. In a category it loads the category's POIs around the centre as today. If the box holds text, it keeps only the POIs whose name contains that text. Outside a category it runs the name search exactly as now. The watcher reloads when the box holds text or a category is open, and falls back to `hideResults()` only when neither holds.

For the narrowing I filter the category's own results in the fragment rather than asking the database. `PlaceSearch` offers a name search and a type query but, as far as this file uses it, nothing that combines the two. I would rather not widen an interface that other code probably depends on.

Filtering locally also lets me choose the matching rules. A new static `folded()` lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD`, and strips combining marks with the `\p{M}` class. A user typing on a phone keyboard without accents then still finds "Café" or "Müller". I trim the text so that a trailing space left by the keyboard does not hide every match. If the typed text is only spaces, it folds to the empty string, which every name contains, so the whole category stays listed. That seems right. A POI with a null name can never match, so `matching()` skips it instead of failing in `folded()`.

Each keystroke inside a category now reloads the category from the map database before filtering. Keeping a copy of the unfiltered list would save that query. However, `refreshResults()` is called to recentre the list when the map moves, and a cached list would then have to be dropped at the right moments. Reloading keeps `load()` the single place where results come from, always around the current centre. The query is bounded by the `AROUND` box, so I accept the cost.

`hideResults()` needs care because it calls `searchText.setText("")`, which re-enters the watcher. I clear `inCategory` right after nulling `results` and before that call. The nested `afterTextChanged` therefore sees an empty box with no category and goes to `hideResults()` again, as it does today, rather than reloading the category being left. The nested call finds the box empty, skips `setText`, and builds the category adapter. Then the outer call builds it once more, as before.

The click listener still decides by `results == null`. Tapping a category sets `typeId`, sets `inCategory` and calls `load()`. Tapping a POI reports it through `onLocationSelected` and `onBackRequested`, unchanged. Back navigation in the activity goes through `showParentCategory()` and `hideResults()`. Both now also leave the category, so one back press from a filtered category still lands on the category list. `isShowingResults`, `isShowingCategories` and `hasResults` still read only `results`. The activity's checks therefore see what they see today in every state they can reach.

An example: the open category holds "Café Central" 300 m from the centre and "Bakery Nord" at 1.2 km. Today, typing "cafe" replaces the list with whatever `searchPoisByName` returns for "cafe" in all categories. That might include a cafeteria from another category, and "Café Central" appears only if that search ignores accents. With the new lines the list becomes the single row "Café Central, 0.30 km", since 300 / 1000 formats as 0.30 under the "0.00" pattern. Deleting the text today shows the categories. With the new lines it shows both rows again, nearest first.

A second example: at the category list with nothing open, typing "post" still calls `searchPoisByName` with "post" and the same bounding box as before. Clearing it still returns to the categories, so the top-level search behaves as it does now.

The comments need to follow. The class comment says page 0 lists the POIs of a category or of a name search. I extend it to say that a category can be narrowed by a typed name. The comment above `load()` described the old order of preference, so I reword it. `hideResults()` keeps its comment, which is still true. The two new helpers need `java.text.Normalizer` and `java.util.Locale`, which go into the imports next to `DecimalFormat` and `Collections`.

A test should pin down the mode switches. Opening a category and typing text lists only that category's POIs whose folded names contain the folded text. Accents and case in either the name or the text do not matter. Clearing the text restores the full category, not the categories list. Typing with no category open still runs the cross-category name search. `hideResults()` with a category open and text typed ends with the categories shown, `inCategory` false and an empty box, even though `setText` re-enters the watcher. `refreshResults()` in a filtered category should reload around the new centre and keep the filter.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.map.reader.MapFile;
@@ -29,8 +31,8 @@
 import e2.ListDialogAdapter;
 
 /**
- * Page 0 of the search page: the town's POI categories, then the POIs of a category or of a name
- * search near the map centre; a pick shows it on the map.
+ * Page 0 of the search page: the town's POI categories, then the POIs of a category (narrowed by a
+ * typed name) or of a name search near the map centre; a pick shows it on the map.
  */
 public class PoiSearchFragment extends Fragment {
 
@@ -52,6 +54,8 @@
 	// The listed POIs; null while the categories are shown.
 	private ArrayList<AddressRecord> results;
 	private int typeId;
+	// Whether the POIs of the category typeId are listed; typed text then narrows them by name.
+	private boolean inCategory;
 
 	@Override
 	public void onAttach(Context context) {
@@ -70,6 +74,7 @@
 		list.setOnItemClickListener((parent, v, position, id) -> {
 			if (results == null) {
 				typeId = types.get(position).id;
+				inCategory = true;
 				load();
 				return;
 			}
@@ -88,7 +93,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0)
+				if (s.length() > 0 || inCategory)
 					load();
 				else
 					hideResults();
@@ -113,14 +118,18 @@
 		return centre;
 	}
 
-	// Lists the POIs matching the typed name, or else those of the chosen category, nearest first.
+	// Lists the POIs of the open category, narrowed to those whose name holds the typed text, or else those
+	// matching the typed name in any category, nearest first.
 	private void load() {
 		LatLong c = centre();
-		if (searchText.length() > 0)
-			results = PlaceSearch.searchPoisByName(mapDir, c.latitude, c.longitude, mapName, language(), searchText.getText().toString(),
+		String typed = searchText.getText().toString();
+		if (inCategory) {
+			results = PlaceSearch.loadPoisByType(mapDir, c.latitude, c.longitude, mapName, language(), typeId,
 					c.latitude + AROUND, c.latitude - AROUND, c.longitude + AROUND, c.longitude - AROUND);
-		else
-			results = PlaceSearch.loadPoisByType(mapDir, c.latitude, c.longitude, mapName, language(), typeId,
+			if (typed.length() > 0)
+				results = matching(results, typed);
+		} else
+			results = PlaceSearch.searchPoisByName(mapDir, c.latitude, c.longitude, mapName, language(), typed,
 					c.latitude + AROUND, c.latitude - AROUND, c.longitude + AROUND, c.longitude - AROUND);
 		Collections.sort(results, (a, b) -> Double.compare(a.distance, b.distance));
 		// Each row shows the POI with its distance from the map centre.
@@ -128,6 +137,22 @@
 		for (AddressRecord poi : results)
 			rows.add(poi.name + ", " + new DecimalFormat("0.00").format(poi.distance / 1000) + " " + getString(R.string.kilometer_value));
 		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+	}
+
+	// The POIs whose name holds the typed text, ignoring case and accents.
+	private static ArrayList<AddressRecord> matching(ArrayList<AddressRecord> pois, String typed) {
+		String wanted = folded(typed);
+		ArrayList<AddressRecord> matches = new ArrayList<AddressRecord>();
+		for (AddressRecord poi : pois)
+			if (poi.name != null && folded(poi.name).contains(wanted))
+				matches.add(poi);
+		return matches;
+	}
+
+	// Trimmed, lower case and without diacritics, so that "cafe" finds "Café".
+	private static String folded(String text) {
+		String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "");
 	}
 
 	public void refreshResults() {
@@ -159,6 +184,7 @@
 	// Back to the category list, with their icons.
 	public void hideResults() {
 		results = null;
+		inCategory = false;
 		if (searchText.length() > 0)
 			searchText.setText("");
 		String[] labels = new String[types.size()];
